Two of the market response parser tests pass for parsers that are wrong. The pool test only ever sends an unreadable sell count and expects zero, so a parser that never reads the sell count passes as well. The block test claims that stocks of every requested block arrive, yet only one block in its answer has any stocks, and only one stock at that. Make both tests fail for such parsers: a readable sell count, more than one pool row, and several filled blocks, while still covering the unreadable count and the block without an answer.

The sell side of the pool test rests on a single input. The row puts "x" under sellTimes, and the test ends by expecting item.endSpan.count to be 0. Zero is the right answer for text that is not a number, but it is also what an int field holds when nobody assigns it. The check therefore cannot tell a parser that tries sellTimes and falls back from one that never looks at the key.

Take a parser that creates the end span and forgets to fill its count. With the present row it yields 0, the assertion wants 0, and the test is green. The sell count on the L2 screens would then be zero for every stock and nothing here would notice. What is missing is a row whose sellTimes can be read, so that the right result differs from the default.

The block test has the same flaw in another form. Its name, blockStocksOfEveryRequestedBlockArrive, promises something about all requested blocks, but of B001 and B002 only B002 is put into mStockList, and its list holds one stock. A parser that stops after the first block it finds filled returns one item, and the test expects a size of 1. The same goes for one that takes only the first entry of vStock. The case does prove that a block without an answer is skipped, and that part is worth keeping.

For the pool I add a second row to the same answer instead of changing "x" to a number. Replacing the value would lose the unreadable case, which is a check in its own right. With both rows in one vData array, the first keeps the fallback covered and the second shows that the field is really read. It also means the array carries more than one row through the packet, which a single-element array never exercised.

The second row uses values that differ from the first throughout: market 0, code 000001, a price of 8.25, a change of -0.03, 5 buys, and a sellTimes of "4". The buy and sell counts differ from each other on purpose, so a parser that fills the end span from the buy count gives 5 where 4 is wanted. The negative change also shows that the sign survives. Its buyVolume is "7.2", which should be cut to 7 just as "12.9" is cut to 12.

I considered filling in the sell amount and sell volume too. The keys for them are easy to guess from the buy side, but the present rows only ever use sellTimes, and a guessed key would make the test assert my guess instead of the parser's behaviour. I stay with the sell key that is already in use. The amount and volume of the end span therefore remain unchecked, and I would rather leave that open than pin it on a name I have not confirmed.

For the forgotten sell count, the new values work out like this. The first row still gives 0 and still passes. The second row gives 0 as well, but there the test expects 4, so it fails at that assertion. A correct parser gives 0 for the first row and 4 for the second, and both pass. A size check of 2 on getNewsList comes before either, so a dropped or doubled row is reported as such and not as an index error.

In the block test I request three blocks. B001 stays without a list, so the skip is still covered, and it stays in front, where a parser that gives up at the first gap would lose everything behind it. B002 gets two stocks, 600000 and 600001, and B003 gets one, 600002. The expected size goes from 1 to 3, and this is a stricter demand on richer input, not a loosened check.

Run the early-stopping parser against that answer. Today it finds B002, returns one item and passes. With the new lists it returns the two stocks of B002 and stops, so the size is 2 where 3 is expected. A parser that reads only the first stock of each block also returns 2 and also fails. One that finds all three but tags them with a single block code gets past the size and is caught by the remark2 assertion on the last item, which must be B003.

Three stocks built inline would repeat the same assignments three times, so I move the building into a small private static method that takes the codes and returns the filled HType2StockRsp. It sets shtSetcode to 1 and sCode exactly as the inline lines do now. It keeps nothing between calls, so the statement at the top that the tests share no state stays true. The pool rows stay inline, because there each value has a reason that is best explained next to it.

Order is the one thing I rely on without having confirmed it. Both tests already read item 0 by index, and I extend that to further indexes: pool rows in the order of vData, stocks in the order of the requested blocks and then of vStock. That is probably what the parser does, since a list shown on a screen would hardly be shuffled, but it still has to be checked by running the tests. If it turned out otherwise, I would look items up by code and not give up any of the values.

Several comments stop being true and have to move with the code. One says that the last assertion shows the sell span, which is no longer the last. Another speaks of the single row sent, a third of two requested blocks, and the one on remark2 calls B002 the only key present. The header gains a sentence on why the answers carry several differing entries, so nobody trims them back to one later.

Nothing outside these two tests changes, and the parser itself is left alone. I do not claim that it has any of the faults described; the point is that the present tests would not say so if it did. Should one of the new assertions fail, the thing to examine first is the parser, apart from the ordering question above.

@@ -3,7 +3,9 @@
  * makes from it. The first test runs the request builder, then a PacketCodec encode and decode,
  * then parseResponse keyed by the request's reqType, and finally MarketResponseParser. The second
  * test skips the bytes and hands a built response straight to the parser. Each test makes its own
- * context and params, so the tests share no state.
+ * context and params, so the tests share no state. Both answers carry several filled entries whose
+ * values differ, so a parser that stops after the first entry, or leaves the sell count unread,
+ * fails here instead of matching a default.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -70,11 +72,23 @@
         row.mField.put("buyTotal", "1.5E7");
         // "12.9" becomes volume 12, so the volume is cut to an integer, not rounded.
         row.mField.put("buyVolume", "12.9");
-        // "x" cannot be read as a number. The last assertion shows the sell span still exists,
-        // with a count of zero.
+        // "x" cannot be read as a number. The sell span must still exist, with a count of zero.
         row.mField.put("sellTimes", "x");
+        // A parser that never looks at sellTimes would give that zero too. This second row has a
+        // readable sell count, different from its buy count, so the field has to be read.
+        SShortLineData soldRow = new SShortLineData();
+        soldRow.shtMarket = 0;
+        soldRow.sCode = "000001";
+        soldRow.sName = "Stock B";
+        soldRow.mField = new HashMap<>();
+        soldRow.mField.put("PriceNow", "8.25");
+        soldRow.mField.put("RiseNow", "-0.03");
+        soldRow.mField.put("buyTimes", "5");
+        soldRow.mField.put("buyTotal", "2.5E6");
+        soldRow.mField.put("buyVolume", "7.2");
+        soldRow.mField.put("sellTimes", "4");
         SGetDxjlByDateRsp rsp = new SGetDxjlByDateRsp();
-        rsp.vData = new SShortLineData[]{row};
+        rsp.vData = new SShortLineData[]{row, soldRow};
         // getData serialises both entries of this map together, and the result replaces the
         // request's own payload in the packet's buffer.
         WupDataMap map = new WupDataMap();
@@ -88,7 +102,8 @@
         Response2 decoded = PacketCodec.parseResponse(packet, request.reqType);
         MarketResponse response = MarketResponseParser.parseL2PoolRsp(context, request,
                 (IndexAgent.L2PoolResponse) decoded.data);
-        // Pool rows come out of getNewsList, not getItems, and the single row sent is item 0.
+        // Pool rows come out of getNewsList, not getItems, in the order they were sent.
+        assertEquals(2, response.getNewsList().size());
         Timing item = response.getNewsList().get(0);
         assertEquals("600000", item.code);
         assertEquals(1, item.marketType);
@@ -102,32 +117,57 @@
         assertEquals(12, item.startSpan.volume);
         // a bad sell field leaves the sell side empty, not missing
         assertEquals(0, item.endSpan.count);
+
+        Timing sold = response.getNewsList().get(1);
+        assertEquals("000001", sold.code);
+        assertEquals(0, sold.marketType);
+        assertEquals(8.25, sold.price, 0);
+        assertEquals(-0.03, sold.changeRatio, 0);
+        assertEquals(5, sold.startSpan.count);
+        assertEquals(2.5E6, sold.startSpan.amount, 0);
+        assertEquals(7, sold.startSpan.volume);
+        // a readable sell field arrives, and is not the buy count
+        assertEquals(4, sold.endSpan.count);
     }
 
     @Test
     public void blockStocksOfEveryRequestedBlockArrive() {
         Context context = RuntimeEnvironment.getApplication();
         QueryParams params = new QueryParams();
-        // Two blocks are requested, but only B002 gets a stock list below, so B001 must add
-        // nothing rather than fail.
+        // Three blocks are requested, but only B002 and B003 get a stock list below, so B001 must
+        // add nothing rather than fail, and must not hide the blocks after it.
         params.addStock(1, "B001");
         params.addStock(1, "B002");
+        params.addStock(1, "B003");
         MarketRequest request = HqRequestBuilder.createBlock2StockRequest(context, params, null);
-        HStockHq stock = new HStockHq();
-        stock.shtSetcode = 1;
-        stock.sCode = "600000";
-        HType2StockRsp stocks = new HType2StockRsp();
-        stocks.vStock = new HStockHq[]{stock};
         HBlock2StockRsp body = new HBlock2StockRsp();
         body.mStockList = new HashMap<>();
-        // only the second block has stocks
-        body.mStockList.put("B002", stocks);
+        // the first block has no entry; the others differ in how many stocks they have
+        body.mStockList.put("B002", stocksOf("600000", "600001"));
+        body.mStockList.put("B003", stocksOf("600002"));
 
         MarketResponse response = MarketResponseParser.parseBlock2StockRsp(context, request,
                 new QuoteAgent.Block2StockResponse(0, body));
-        assertEquals(1, response.getItems().size());
+        assertEquals(3, response.getItems().size());
+        // remark2 records the block a stock came from, so it changes with the third stock.
         assertEquals("600000", response.getItems().get(0).code);
-        // remark2 records the block a stock came from; here that is B002, the only key present.
         assertEquals("B002", response.getItems().get(0).remark2);
+        assertEquals("600001", response.getItems().get(1).code);
+        assertEquals("B002", response.getItems().get(1).remark2);
+        assertEquals("600002", response.getItems().get(2).code);
+        assertEquals("B003", response.getItems().get(2).remark2);
+    }
+
+    /** The stock list of one block: one entry per code, in the order given, all on market 1. */
+    private static HType2StockRsp stocksOf(String... codes) {
+        HType2StockRsp stocks = new HType2StockRsp();
+        stocks.vStock = new HStockHq[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            HStockHq stock = new HStockHq();
+            stock.shtSetcode = 1;
+            stock.sCode = codes[i];
+            stocks.vStock[i] = stock;
+        }
+        return stocks;
     }
 }
